The resend button on the email verification screen does not reflect what has been sent. Whenever the view is created again for the same screen, for example after a configuration change, the 30-second countdown starts over although no new code went out, so a waiting user is locked out for longer. Once the countdown has passed, the button is also enabled while a request is still loading, so another code can be requested too early. A re-created view should continue the existing countdown, and the button should stay locked while a request is loading. Opening the screen afresh and a successful resend must still start a full countdown.

The bottom button on this screen is locked or unlocked by one observer, the one on `mEmailViewModel.countdown`. It takes the emitted start time, subtracts it from `SystemClock.elapsedRealtime()`, and unlocks the button when the difference is greater than 30000. Otherwise it locks the button and shows the remaining seconds. That calculation is sound. What goes wrong is when the start time is replaced, and what the unlock decision leaves out.

The start time is replaced at the end of `onViewCreated`, where `mEmailViewModel.startCountdown()` runs unconditionally. The comment there gives the reason: the previous screen has just requested a code before navigating here. That is true when the screen is opened, but `onViewCreated` also runs when the view is rebuilt after a configuration change, or when the fragment returns from the back stack. No code has been requested in those cases, yet the lockout begins again.

A concrete case shows the cost. Suppose the countdown started 20,000 ms ago and the view is re-created. Today `startCountdown()` supplies a fresh start time, `time` is close to 0, and the label goes back to about 30 seconds. If the existing start time is kept, the same moment gives (30000 - 20000) / 1000, so the label shows 10. With 45,000 ms elapsed the difference is larger: today an available button locks again, whereas with the kept start time it is available at once, provided nothing is loading.

The second gap is in the unlock branch, which calls `switchBtnEnableStatus(true)` on elapsed time alone. A resend restarts the countdown only after success, when `emailBean` becomes non-null. Between the tap and that answer the old start time still applies, so the observer treats the button as available. `NoDoubleClickListener` probably filters only taps that follow each other quickly, so it does not cover a slow request. With 31,000 ms elapsed and `loading` true, the present code enables the button, and I want it disabled.

For the first gap, I need to tell a newly opened screen from a rebuilt view. Checking `savedInstanceState == null` is tempting, but it is not enough, because a fragment returning from the back stack can have its view rebuilt while the same instance is still alive, and then there may be no saved state at all. I therefore keep a flag on the fragment, `hasStartedCountdown`, which covers the surviving instance, and I also write it to the saved state, which covers a new instance after a configuration change.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment on the back stack can go through two configuration changes without its view ever being created. If the flag were read only during view creation, the second save would write false and the information would be lost. Reading it in `onCreate` means that `onSaveInstanceState` always writes the right value, whether or not there was a view in between.

The flag alone does not prove that there is a countdown to continue. After process death the saved state comes back, but the view model is new and its `countdown` has no value. If I skipped the start in that case, nothing would be emitted and the button would keep whatever state the layout gives it. So the start is skipped only when the flag is set and `countdown.value` is non-null. In every other case a full countdown begins, as it does today.

I also considered looking only at `countdown.value` and starting when it is null or older than 30 seconds. That fails in both directions. If the view model outlives this fragment, a user who goes back and enters another address could inherit the countdown of the first code. A rebuilt view whose countdown has expired would be locked again for no reason. The question is whether this screen has already started its countdown, and the start time cannot answer that.

Storing the start time in the fragment is another option, but it would duplicate what the view model already holds and create two values that could disagree. The view model would still have to produce the ticks. Keeping the start time in `countdown` and only a boolean here avoids that. It does rely on the ticks continuing while the view is being replaced. The timer probably belongs to the view model and not to the view, but that still has to be checked.

For the second gap, the button now depends on two sources, so neither observer should decide alone. If the `loading` observer simply enabled the button when loading ends, it would unlock it in the middle of a countdown. I move the decision into `updateResendButton`, which reads the current `countdown` and `loading` values, and let both observers call it. When `countdown` has no value yet the function returns early, so a `loading` emission cannot draw a made-up state.

The countdown comes first in that function. While it runs the button is locked and shows the seconds, whatever `loading` says. Once it has passed, the label is `login_get_captcha` at 22sp and the button is enabled only if `loading.value` is not true. A failed resend therefore unlocks the button again as soon as loading ends, because the old start time is still past the limit. A successful one goes through the `emailBean` observer, which starts a new countdown and sets the flag through the same helper.

`loading` probably covers the code check as well as the captcha request, since the view model exposes it as one value. In that case the button is also locked while a typed code is being checked, which I think is right: asking for a new code at that moment could invalidate the one under test. It needs confirming that the captcha request does raise `loading`, because otherwise this second half has no effect on a resend in progress.

The limit stays exactly where it is. At 30,000 ms elapsed the comparison is still strictly greater than, so the button is locked and shows 0, and only after that does it unlock. I name the value `RESEND_LOCKOUT_MILLIS` because the comparison and the remaining-seconds calculation must always agree. The texts, the text sizes and the `applyStyle` call after each redraw stay as they are. The route table refers to `EmailVerificationFragment` by class, so its name and its construction without arguments must not change, and they do not. The header comment says that the countdown starts with the view, so it has to be corrected.

Tests should pin down the start rule first. A fresh fragment starts one countdown, and a rebuilt view with an existing `countdown` value starts none. A restored flag with an empty `countdown` starts one, and so does a non-null `emailBean`. The button then needs checks at 20,000, 30,000 and 31,000 ms elapsed, with `loading` both true and false, so that only the last time without loading enables it. One more case should let `loading` end at 20,000 ms and confirm that the button stays locked.

@@ -2,10 +2,11 @@
  * Runs the code-entry step of email sign-in: it shows the address the code was sent to, submits
  * the typed code with the shared mEmailRegisterBean to emailAuth, and passes the result to the
  * first fragment of the activity that implements LoginVerifyListener. The same bottom button also
- * resends the code. It stays locked during a 30-second countdown whose start time comes from the
- * view model's countdown LiveData. A successful resend, signalled by a non-null emailBean, shows a
- * toast, restarts the countdown and resets emailBean to null. The first countdown starts as soon
- * as the view is created.
+ * resends the code. It stays locked while a request is loading and during a 30-second countdown
+ * whose start time comes from the view model's countdown LiveData. A successful resend, signalled
+ * by a non-null emailBean, shows a toast, restarts the countdown and resets emailBean to null. The
+ * first countdown starts when the screen is opened; a view created again for the same screen
+ * continues the countdown that the view model already holds.
  */
 package com.torrato.login.email
 
@@ -35,10 +36,24 @@
     override val loginLoadingView: UiKitLoadingView
         get() = mWrapperBinding.loadingView
 
+    // True once this screen has started a countdown. It is kept in the saved state, so a view
+    // created again for the same screen does not start another one.
+    private var hasStartedCountdown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasStartedCountdown = savedInstanceState?.getBoolean(KEY_COUNTDOWN_STARTED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // show input method
         mWrapperBinding.inputCodeView.showSoftInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, hasStartedCountdown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +133,7 @@
             ToastUtils.showToastText(LocaleUtils.getString(R.string.member_verification_code_already_send))
             // Restarts the lockout after a resend. The emailBean reset that follows runs this
             // observer once more with null, which the guard skips.
-            mEmailViewModel.startCountdown()
+            startResendCountdown()
             mEmailViewModel.emailBean.value = null
         }
 
@@ -132,34 +147,16 @@
             }
         })
 
-        mEmailViewModel.countdown.observe(viewLifecycleOwner) { startTime ->
-            val currentTimeMillis = SystemClock.elapsedRealtime()
-            // Measured against elapsedRealtime, so startTime must come from the same clock for the
-            // difference to mean anything.
-            val time = currentTimeMillis - startTime
-            if (time > 30000L) {
-                switchBtnEnableStatus(true)
-                mContentBinding.btnLogin.text = LocaleUtils.getString(R.string.login_get_captcha)
-                mContentBinding.btnLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            } else {
-                switchBtnEnableStatus(false)
-                // Remaining seconds are truncated: with 12,400 ms elapsed, (30000 - 12400) / 1000
-                // = 17 is shown. Once more than 30,000 ms have passed, the branch above unlocks
-                // the button and switches to the larger 22sp label.
-                mContentBinding.btnLogin.text = LocaleUtils.getFormattedString(
-                    R.string.login_captcha_hint_format,
-                    ((30000L - time) / 1000).toString(),
-                    LocaleUtils.getString(R.string.login_captcha_second),
-                )
-                mContentBinding.btnLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
-            // Style is applied again after every text and size change.
-            applyStyle(mContentBinding.btnLogin)
-        }
+        // The button depends on both values, so a change of either one redraws it.
+        mEmailViewModel.countdown.observe(viewLifecycleOwner) { updateResendButton() }
+        mEmailViewModel.loading.observe(viewLifecycleOwner) { updateResendButton() }
 
         // Starts the first lockout right away, because the previous screen has just requested a
-        // code before navigating here.
-        mEmailViewModel.startCountdown()
+        // code before navigating here. A view created again has no new code to wait for, so it
+        // starts a countdown only if the view model holds none, as after process death.
+        if (!hasStartedCountdown || mEmailViewModel.countdown.value == null) {
+            startResendCountdown()
+        }
     }
 
     override fun createWrapperBinding(
@@ -169,4 +166,39 @@
     ): LoginEmailFragmentVerificationBinding {
         return LoginEmailFragmentVerificationBinding.inflate(inflater, container, false)
     }
+
+    private fun startResendCountdown() {
+        hasStartedCountdown = true
+        mEmailViewModel.startCountdown()
+    }
+
+    private fun updateResendButton() {
+        val startTime = mEmailViewModel.countdown.value ?: return
+        // Measured against elapsedRealtime, so startTime must come from the same clock for the
+        // difference to mean anything.
+        val time = SystemClock.elapsedRealtime() - startTime
+        if (time > RESEND_LOCKOUT_MILLIS) {
+            // A request that is still loading keeps the button locked after the countdown.
+            switchBtnEnableStatus(mEmailViewModel.loading.value != true)
+            mContentBinding.btnLogin.text = LocaleUtils.getString(R.string.login_get_captcha)
+            mContentBinding.btnLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        } else {
+            switchBtnEnableStatus(false)
+            // Remaining seconds are truncated: with 12,400 ms elapsed, (30000 - 12400) / 1000
+            // = 17 is shown.
+            mContentBinding.btnLogin.text = LocaleUtils.getFormattedString(
+                R.string.login_captcha_hint_format,
+                ((RESEND_LOCKOUT_MILLIS - time) / 1000).toString(),
+                LocaleUtils.getString(R.string.login_captcha_second),
+            )
+            mContentBinding.btnLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        // Style is applied again after every text and size change.
+        applyStyle(mContentBinding.btnLogin)
+    }
+
+    private companion object {
+        const val RESEND_LOCKOUT_MILLIS = 30000L
+        const val KEY_COUNTDOWN_STARTED = "email_verification_countdown_started"
+    }
 }
